The time-out case points the JVM-wide `http.proxyPort` property at a throwaway socket and never puts it back. After the socket closes, every later test in the same run sends its requests to a dead port. The case should restore the previous proxy setting when it finishes, whether it passes or fails.

To force a read time-out, the case opens a `ServerSocket` on port 0 and calls `System.setProperty("http.proxyPort", ...)` with that socket's port. The try-with-resources block only closes the socket. The property keeps naming the closed port for the rest of the JVM's life. The host side of the proxy is probably set up by the test base so that requests reach the test server. Any test that runs after this one then sends through a port where nothing listens anymore. Those tests fail with refused connections, and the failures depend on the order the tests run in, not on the code they check.

Say the port was 8080 before the case and the silent socket got 51234. Today the property is still "51234" after the case, and the next request goes to a closed port. With the fix, the property is "8080" again once the block ends. If the property was not set at all before, it is cleared rather than left as "51234".

I read the previous value with `System.getProperty` before the socket block opens. I restore it in a `finally` attached to the same try-with-resources, so it also happens when one of the assertions inside fails. That is exactly the situation where leaving the property behind would spread the damage to other tests. A null previous value needs `System.clearProperty`, because `setProperty` rejects null. I considered restoring only at the end of the method body, but a failed `assertTrue` would skip that. Moving the reset into a shared `@After` in the base class would reach beyond this test for a property only this case touches.

Nothing about the time-out checks themselves changes. The socket still never accepts, the request still has to run past `NetworkWorker.TIMEOUT_MS`, and the error is still expected to be a `TimeoutError`. The comment above the socket gains a sentence saying the old port is kept so it can be put back. The `finally` explains why the property, being JVM-wide, has to be reset.

@@ -111,7 +111,9 @@
         assertEquals(null, page.answer);
 
         // Port 0 takes a free port. The socket is never accepted, so a request sent through it
-        // gets no reply and must run into the read timeout.
+        // gets no reply and must run into the read timeout. The proxy port in use before is kept
+        // so that it can be put back once this case is done.
+        String proxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             long start = System.currentTimeMillis();
@@ -122,6 +124,14 @@
             // The elapsed time being at least TIMEOUT_MS shows the failure came from the timeout,
             // not from an early refusal.
             assertTrue(System.currentTimeMillis() - start >= NetworkWorker.TIMEOUT_MS);
+        } finally {
+            // The property is global to the JVM; left pointing at the closed socket, it would send
+            // every later request in this run to a port that no longer listens.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
